The payment option record can only map a single item: one network object into one record, or one record into one entity. The checkout record that owns the payment list does its own looping. Because a null network item maps to null and gets added as is, the stored list can end up holding null entries. There is also no shared way to pick a stored payment option by its id. We want list-level mapping in both directions that keeps order and drops null items, plus a lookup by id, so payment lists are built and read the same way everywhere.

Today the class has two mapping paths, and both work on exactly one item. The static mapFromApi takes one CheckOutPaymentApi and returns a fresh CheckOutPaymentDB. For a null source it returns null. Otherwise it copies id, name, description and type through the realmSet$ accessors. The instance method mapToEntity builds a new CheckOutPayment from the four realmGet$ values. There is nothing above the single item.

A payment option never lives alone in this program, though. The checkout record keeps a RealmList of these records. It creates an empty list and adds the result of mapFromApi for each network item it walks. Later it iterates that list to produce entities.

That pattern has a concrete weakness rooted in this class. mapFromApi answers null for a null network item, and the checkout code adds the result without looking at it. So a null in the incoming payment array becomes a null element in the stored list. Anything that later walks the list and calls mapToEntity on each element would fail on that element. The loop that builds entities has to be written, and written carefully, in every place that touches payments.

What I want is for the payment record itself to know how to turn a whole list into records and a whole list of records into entities. Both directions should keep the order of the real items and leave out nulls. A third need follows from how checkout works: the user picks one of these options, and the code has to find the stored record with a given id. That search belongs next to the data it searches, not scattered around.

So I plan three static helpers. mapListFromApi takes a List of CheckOutPaymentApi and returns a RealmList of CheckOutPaymentDB. It returns a RealmList rather than a plain List because the owning record stores its payments as a RealmList, and handing it the right type saves a copy. mapListToEntity takes a List of CheckOutPaymentDB and returns a List of CheckOutPayment backed by an ArrayList. Since RealmList is a List, a stored RealmList can be passed straight in. findById takes the same kind of list and an int id, and returns the first matching record or null.

I considered changing mapFromApi itself so it never returns null. That would change what an existing caller gets for a null input. The checkout code relies on the present behaviour at least to the extent that it compiles against it, and its result for a null would silently become a blank record with id 0. That is worse than dropping the item. So mapFromApi and mapToEntity stay exactly as they are, and the new list helpers build on them. mapListFromApi calls mapFromApi per item and skips a null result. mapListToEntity skips null records and calls mapToEntity on the rest. Each field is still copied by the single-item code, so there is one place that knows the field set.

The edge cases are mostly about null. A null input list gives an empty list from both mappers, not null, so callers can iterate the result without a check. findById on a null list gives null, because there is no record to return. Null elements inside the list are skipped by all three helpers, and findById tests for null before reading the id.

There is one subtle point about findById. id is a primitive int, so a record whose id was never set holds 0. A lookup for id 0 will therefore match such a record. I keep that as is rather than special-casing 0, since the field comment already states that unset means 0, and inventing a sentinel would be guessing. I also return the first match when ids repeat, which keeps the result predictable and follows list order.

Here are two examples to pin the behaviour. Take a network list of three items: an item with id 3 and name "Card", then null, then an item with id 5 and name "Cash". Looping the way the checkout record does today gives a stored list of size three, with null in the middle. Through mapListFromApi the result is a RealmList of size two, holding the id 3 record and then the id 5 record. Passing that RealmList to mapListToEntity gives two CheckOutPayment entities with ids 3 and 5, in that order. findById on it with 5 returns the second record, and with 7 returns null. With a null network list, mapListFromApi returns an empty RealmList rather than throwing or returning null.

Beyond the three methods, the change needs imports for RealmList, ArrayList and List, since the file imports none of them now. The header comment at the top describes the mappers as working on one item. It has to mention the list mappers and their dropping of nulls, or it becomes misleading. I leave the javadoc on mapFromApi and mapToEntity alone, because their behaviour does not change. Switching the checkout record over to the new helpers is a natural follow-up, but it is a separate step. Every existing line there keeps compiling and behaving as today, since nothing it calls changes signature or result.

A test should pin down the following. mapListFromApi drops null items and keeps the order of the others. A null list yields an empty, non-null result from both list mappers. mapListToEntity produces entities whose four fields equal the records' fields. findById returns the first record with a matching id, returns null for a missing id and for a null list, and does not trip over null elements that come before a match. A test for id 0 matching an unset record would document the deliberate choice not to treat 0 specially.

@@ -1,11 +1,16 @@
 /*
  * Stores one payment option as an int id and three strings (name, description, type), and maps it
- * from the network model and into the plain entity. Both mappers copy each field one to one
- * through the realmGet$/realmSet$ accessors, so the stored record and the entity it produces carry
- * the same four values.
+ * from the network model and into the plain entity, one record or a whole list at a time. Both
+ * single-record mappers copy each field one to one through the realmGet$/realmSet$ accessors, so
+ * the stored record and the entity it produces carry the same four values. The list mappers skip
+ * null items and keep the order of the rest.
  */
 package ru.telnelio.wine.service.repository.entities.database.check_out;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_telnelio_wine_service_repository_entities_database_check_out_CheckOutPaymentDBRealmProxyInterface;
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Maps a whole payment list from the network model. A null list gives an empty list; null
+     * items are left out, so the result never holds null records. Order is kept.
+     */
+    public static RealmList<CheckOutPaymentDB> mapListFromApi(List<CheckOutPaymentApi> checkOutPaymentApis) {
+        RealmList<CheckOutPaymentDB> checkOutPaymentDBs = new RealmList<CheckOutPaymentDB>();
+        if (checkOutPaymentApis == null) {
+            return checkOutPaymentDBs;
+        }
+
+        for (CheckOutPaymentApi checkOutPaymentApi : checkOutPaymentApis) {
+            CheckOutPaymentDB checkOutPaymentDB = mapFromApi(checkOutPaymentApi);
+            if (checkOutPaymentDB != null) {
+                checkOutPaymentDBs.add(checkOutPaymentDB);
+            }
+        }
+
+        return checkOutPaymentDBs;
+    }
+
+    /**
      * Creates a fresh entity per call; id is copied by value and the strings by reference.
      */
     public CheckOutPayment mapToEntity() {
@@ -66,6 +91,44 @@
         checkOutPayment.type = realmGet$type();
 
         return checkOutPayment;
+    }
+
+    /**
+     * Maps a stored payment list into plain entities in the same order. A null list gives an
+     * empty list and null records are left out.
+     */
+    public static List<CheckOutPayment> mapListToEntity(List<CheckOutPaymentDB> checkOutPaymentDBs) {
+        List<CheckOutPayment> checkOutPayments = new ArrayList<CheckOutPayment>();
+        if (checkOutPaymentDBs == null) {
+            return checkOutPayments;
+        }
+
+        for (CheckOutPaymentDB checkOutPaymentDB : checkOutPaymentDBs) {
+            if (checkOutPaymentDB != null) {
+                checkOutPayments.add(checkOutPaymentDB.mapToEntity());
+            }
+        }
+
+        return checkOutPayments;
+    }
+
+    /**
+     * Looks up the payment option with the given id in a stored list. Gives the first match, or
+     * null when the list is null or holds no record with that id. A record whose id was never set
+     * holds 0, so it matches a lookup for 0.
+     */
+    public static CheckOutPaymentDB findById(List<CheckOutPaymentDB> checkOutPaymentDBs, int id) {
+        if (checkOutPaymentDBs == null) {
+            return null;
+        }
+
+        for (CheckOutPaymentDB checkOutPaymentDB : checkOutPaymentDBs) {
+            if (checkOutPaymentDB != null && checkOutPaymentDB.realmGet$id() == id) {
+                return checkOutPaymentDB;
+            }
+        }
+
+        return null;
     }
 
     @Override
